In the search results the only sign that a manga is already in the library is the small found/missing icon at the end of the row. The title of a result I already follow looks exactly like a new one, even bright yellow when it has many hits. Results already in the library should be visibly dimmed, so the new ones stand out when scanning the list.

Today bindView colors the title from the hit count alone: yellow when the parsed hit is above 2, white otherwise, and always bold. Only afterwards does it query FEEDS_URI with "name=?" and the row's name, and it uses that answer for nothing but the statusView icon, drawable_found or drawable_missing. So a row whose feed already exists still gets a bold, highlighted title. The most eye-catching rows can be exactly the ones that need no action, and the answer that would tell them apart is already being fetched.

The natural fix is to run that feed lookup before the title is styled, keep its result in a boolean, close the cursor right away, and let both the title styling and the icon read the boolean. I prefer this to running a second query for the styling or to styling the title at the end of the method, because it keeps one query per bind and keeps all the title styling in one block. Using setEnabled(false) on the title looks tempting, since the method already calls setEnabled(true), but setTextColor with a plain color replaces any state-based color list, so disabling would probably not dim anything visible. An explicit Color.GRAY with the normal Typeface.DEFAULT says what it means.

Recycled views matter here: the original comment already notes that both branches set a color because a reused row keeps its old one. Now the typeface varies too, so every branch has to set both color and typeface; otherwise a row that was once grey and plain would come back plain when reused for a new result. The hit-count parse must also stay unconditional. Integer.valueOf currently throws NumberFormatException for a null or non-numeric hit on every row, and if I only evaluated it in an else branch, rows already in the library would silently stop throwing. Computing the highlighted flag before the branch keeps that behaviour exactly. The file's header comment claims the title is colored by hit count and that the feed query only picks the icon; both become incomplete, so it needs updating.

For an example, take a row with name X, hit 5, and a feed named X. Currently the title is yellow and bold and the icon is drawable_found. With the new lines the title is grey and not bold, and the icon is still drawable_found. A row with hit 5 and no matching feed stays yellow, bold and drawable_missing; a row with hit 2 and no feed stays white and bold. The subtitle, the default list icon and the enabled state are not affected.

A test should pin down the three title styles for in-library, high-hit and low-hit rows, that the icon still follows the feed lookup, that binding a grey row and then reusing its view for a new row restores bold, and that a non-numeric hit still throws even when the feed exists. Callers that build the adapter from an activity need no change, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows one list row per search result from SearchColumns.SEARCH_URI, limited to rows with done
  * above 0 and sorted by hit count descending, then by _id. Each bound row shows the name, the
  * chapter count and the hit count, and colors the title by hit count. It also runs its own query
- * on FEEDS_URI for a feed with the same name, to choose the found or missing icon.
+ * on FEEDS_URI for a feed with the same name, to choose the found or missing icon; when that feed
+ * exists the title is shown dimmed instead of by hit count.
  */
 package cn.seldenex.hmanga;
 
@@ -61,19 +62,38 @@
                 + cursor.getString(hitColumn) + " " + context.getString(R.string.text_search_hit_count));
         tv.setHorizontallyScrolling(true);
 
-        // Titles with more than two hits are highlighted
-        if (Integer.valueOf(cursor.getString(hitColumn)) > 2) {
-            // A hit of 3 gives yellow and a hit of 2 gives white. A null or non-numeric hit makes
-            // Integer.valueOf throw NumberFormatException.
-            tv = (TextView) view.findViewById(R.id.titleView);
-            // Both branches set a color because recycled views keep the last color they were given.
-            tv.setTextColor(Color.YELLOW);
-        } else {
-            tv = (TextView) view.findViewById(R.id.titleView);
-            tv.setTextColor(Color.WHITE);
+        // Runs once per bind on the calling thread. The name is passed as a selection argument, so
+        // it is matched exactly and needs no quoting.
+        Cursor feedCursor = context.getContentResolver().query(
+                FeedColumns.FEEDS_URI, null,
+                "name=?", new String[]{cursor.getString(
+                        titleColumn)}, null);
+
+        boolean inLibrary = (feedCursor != null) && (feedCursor.getCount() > 0);
+
+        // Closing here keeps each bind from leaving a cursor open.
+        if (feedCursor != null) {
+            feedCursor.close();
         }
 
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Titles with more than two hits are highlighted, unless their feed is already in the
+        // library, in which case the title is grey and not bold.
+        // A hit of 3 gives yellow and a hit of 2 gives white. A null or non-numeric hit makes
+        // Integer.valueOf throw NumberFormatException, whether or not the feed is in the library.
+        boolean highlighted = Integer.valueOf(cursor.getString(hitColumn)) > 2;
+        tv = (TextView) view.findViewById(R.id.titleView);
+        // Every branch sets a color and a typeface because recycled views keep the last ones they
+        // were given.
+        if (inLibrary) {
+            tv.setTextColor(Color.GRAY);
+            tv.setTypeface(Typeface.DEFAULT);
+        } else if (highlighted) {
+            tv.setTextColor(Color.YELLOW);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         tv.setEnabled(true);
 
@@ -86,24 +106,12 @@
         ImageView imageViewAction = (ImageView) view
                 .findViewById(R.id.statusView);
 
-        // Runs once per bind on the calling thread. The name is passed as a selection argument, so
-        // it is matched exactly and needs no quoting.
-        Cursor feedCursor = context.getContentResolver().query(
-                FeedColumns.FEEDS_URI, null,
-                "name=?", new String[]{cursor.getString(
-                        titleColumn)}, null);
-
-        if ((feedCursor != null) && (feedCursor.getCount() > 0)) {
+        if (inLibrary) {
             imageViewAction
                     .setImageResource(R.drawable.drawable_found);
         } else {
             imageViewAction
                     .setImageResource(R.drawable.drawable_missing);
         }
-
-        // Closing here keeps each bind from leaving a cursor open.
-        if (feedCursor != null) {
-            feedCursor.close();
-        }
     }
 }
